The confirmation shown before a material is deleted only asks a generic question. It reads the same for every item, whether local draft or server material, so someone who pressed the button on the wrong row in a long list cannot tell before confirming. Please let the dialog also show which material is about to go: a short, single-paragraph extract of its text, or the goods name when it has no text. Long text should be cut short visibly. A material with neither should keep today's wording. The buttons and the deletion itself should behave as they do now.

The delete confirmation is built in showDeleteDialog, which receives a materialId string and an isLocal flag. The title comes from a single string resource, my_material_delete_material_tip, and nothing about the chosen item reaches the view. Both branches in onMoreClick hold a MaterialData at the moment they call the method, but they hand over only an id and a boolean. So the information the user needs is there one step earlier and gets dropped.

This matters because the dialog is the last stop before a deletion, and I see nothing in these lines that offers a way back afterwards. The question is the same for a draft and for a server material, and the same for the first row and the fifth. A dialog that cannot distinguish the items only protects against an accidental press, not against a press on the wrong row.

The most direct remedy is to pass the MaterialData along and let the dialog compose its own title. I keep the id and the flag as separate parameters, because the two callers choose the id differently: the draft branch uses String.valueOf(data.getId()), the server branch uses the comment id it has just checked for emptiness. Deriving the id again inside the dialog would duplicate that choice and could drift from it. The method is private, so extending its signature concerns only these two calls.

I could instead read currentHolder inside the dialog, since the class keeps the last pressed holder in that field. I prefer not to. A holder probably gets bound to another row as the list changes, while the MaterialData passed as an argument is the one whose id goes to the delete action. Title and action then come from the same object, which is the whole point of showing an extract.

For the extract, the material's own text is the best label, because it is what the author wrote and probably what the row shows most prominently. Some materials may have pictures or a video and no text, so I fall back to the goods name. If both are empty, or contain nothing but whitespace, the title is exactly the resource string, as it is today. I do not invent a substitute such as an id, which would mean nothing to the person reading it.

Material text can be long and can contain line breaks. Put into a dialog unprocessed, a text of several paragraphs would push the buttons down, perhaps off a small screen. So I collapse every run of whitespace into one space, trim the ends, and cut at 40 characters with an ellipsis. Forty is a judgement: enough to recognise an item, short enough to take a line or two. It is a named constant, so it is easy to tune.

The cut needs one piece of care. A Java string is indexed in UTF-16 units, and an emoji usually takes two of them. Captions of this kind may well contain emoji, and cutting between the halves would leave a broken glyph just before the ellipsis. If the last unit kept is a high surrogate, I step back by one. I also trim after cutting, so that a space at the boundary does not sit in front of the ellipsis.

Take a material whose content is "Summer dress", two line breaks, then "soft cotton". Under the present lines the title is only the generic tip, and the content plays no part. Under the new lines the title is the tip, a line break, and "Summer dress soft cotton". That extract is 24 characters, below the limit, so it carries no ellipsis.

Now take a content of 50 letters without spaces. Today the title is again just the tip. With the new lines the extract is the first 40 letters followed by the ellipsis, 41 characters in all. If an emoji occupies indexes 39 and 40 instead, the extract stops after 39 characters and the ellipsis follows. A content of exactly 40 characters is shown whole, because the comparison is less than or equal.

I want the question to remain the main thing in the title, with the extract reading as supporting detail. A SpannableStringBuilder with a RelativeSizeSpan over the extract alone does this in the existing tv_title view, at 0.85 of its text size. The span starts after the line break, so the tip keeps its normal size. The alternative is a second TextView in dialog_simple_delete, but that layout has a generic name and is probably used by other screens, so I would rather leave it alone.

Since the extract sits on a second line, the title view must be allowed more than one. The layout may declare it as single-line, so I call setSingleLine(false) before setting the text. If the view already wraps, that should change nothing visible. How the title looks at its narrowest width, and whether the layout forces capitals or a fixed height, still has to be checked on a device.

The rest of the dialog stays as it is. The check for an already showing dialog still comes first, so a second press while it is open neither replaces the title nor stacks another window. The button texts are set by the same lines as before. Nothing public changes either: MyMaterialActivity constructs the fragment with its no-argument constructor and reads getExplain, and neither is involved here.

No new string resource is needed. The tip is reused as it stands, and the extract is the user's own text, so there is nothing to translate. That also means the extract follows the tip without an introductory word. I think the line break and the smaller size are enough to separate them, and gluing translated fragments together in code tends to read badly in some languages.

A test should pin the title for a handful of materials: short text, text with line breaks, text of 40 and of 41 characters, an emoji across the cut, blank text with a goods name, and neither. The last must equal the plain tip with no trailing line break. It is also worth confirming that a draft and a server material both show their own extract, since they arrive through different calls, and that confirming still deletes with the id each branch passes.

@@ -15,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,16 @@
     private Dialog dialog;
 
     /**
+     * Longest extract of a material shown in the delete dialog, in characters; anything longer is
+     * cut and ends in an ellipsis.
+     */
+    private static final int DELETE_EXTRACT_MAX_LENGTH = 40;
+    /**
+     * Text size of that extract relative to the dialog's question.
+     */
+    private static final float DELETE_EXTRACT_TEXT_SCALE = 0.85f;
+
+    /**
      * Reports a forward of the material; the success response arrives in onSuccess as task 603 and
      * goes to handleForwardResult, which updates the forward count of matching items.
      */
@@ -622,14 +635,14 @@
             // 删除本地素材，或服务端素材
             if (data.isLocalMaterial()) {
                 // 是本地素材
-                showDeleteDialog(String.valueOf(data.getId()), data.isLocalMaterial());
+                showDeleteDialog(data, String.valueOf(data.getId()), data.isLocalMaterial());
             } else {
                 String id = data.getCommentId();
                 if (TextUtils.isEmpty(id)) {
                     return;
                 }
                 // Server materials are deleted by comment id and cannot be deleted without one.
-                showDeleteDialog(id, false);
+                showDeleteDialog(data, id, false);
             }
         } else {
             onShareClick(data);
@@ -943,7 +956,64 @@
         EventBus.getDefault().post(new CommentCollectRequest(null, id, data));
     }
 
-    private void showDeleteDialog(String materialId, final boolean isLocal) {
+    /**
+     * Builds the delete dialog's title: the question, followed on a new line by a smaller extract
+     * of the material. A material without usable text gets the question alone.
+     */
+    private CharSequence buildDeleteTitle(@NonNull MaterialData data) {
+        final String tip = ResourceUtil.getStringRes(R.string.my_material_delete_material_tip);
+        final String extract = getDeleteExtract(data);
+        if (TextUtils.isEmpty(extract)) {
+            return tip;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(tip);
+        title.append('\n');
+        // Only the extract is scaled, so the question keeps its normal size.
+        final int start = title.length();
+        title.append(extract);
+        title.setSpan(new RelativeSizeSpan(DELETE_EXTRACT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Prefers the material's own text and falls back to the goods name; empty when it has neither.
+     */
+    private String getDeleteExtract(@NonNull MaterialData data) {
+        final String content = shortenForDelete(data.getContent());
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return shortenForDelete(data.getGoodsName());
+    }
+
+    /**
+     * Joins the text into one paragraph and cuts it to DELETE_EXTRACT_MAX_LENGTH characters.
+     */
+    private String shortenForDelete(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        final String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= DELETE_EXTRACT_MAX_LENGTH) {
+            return line;
+        }
+
+        int end = DELETE_EXTRACT_MAX_LENGTH;
+        // Steps back when the cut would fall inside a surrogate pair, for example an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Asks before deleting a material. The data only serves to show which material is meant; the
+     * deletion itself uses materialId, a draft id when isLocal and a comment id otherwise.
+     */
+    private void showDeleteDialog(@NonNull MaterialData data, String materialId, final boolean isLocal) {
         // A dialog that is already showing blocks a second one, so repeated taps do not stack
         // dialogs.
         if (dialog != null && dialog.isShowing()) {
@@ -954,7 +1024,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
-        tvTitle.setText(ResourceUtil.getStringRes(R.string.my_material_delete_material_tip));
+        // The extract sits below the question, so the title must be free to take several lines.
+        tvTitle.setSingleLine(false);
+        tvTitle.setText(buildDeleteTitle(data));
 
         // Button texts come from resources; the tv_cancel view carries the delete action and
         // tv_sure only closes the dialog.
